The download method takes an HttpRequestParams argument but never uses it. Whatever query fields a caller puts there are silently dropped, and the request goes to the bare URL, so servers that need those fields return the wrong file or an error. Send the params' URL fields as the query string of the download request. Cancelling a download by its URL must keep working as it does now.

Right now the download worker opens `new URL(url)` directly. The `params` argument only appears in the method signature. It is not final, so the anonymous Runnable could not even reach it. Every field a caller puts into the params' URL parameters is discarded without notice. The multipart path in send already treats `getUrlParams()` as plain name/value text fields. For a GET download, the natural place for the same fields is the query string.

I build the request address inside the worker. I start from `url` and append each entry of `params.getUrlParams()`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. The first separator is `?` when the URL has no query yet and `&` when it already has one. Values go through `String.valueOf`, the same as in send, so a null value becomes the text null and does not throw. A null `params` leaves the address exactly equal to `url`, so callers that pass null today see no change. The parameter has to become `final HttpRequestParams params` to be captured by the Runnable. That is source-compatible for every caller. I also add `java.net.URLEncoder` to the imports and document the parameter next to the existing Chinese `@param` lines.

I keep the Task's apiName as the `url` the caller passed, not the expanded address. `start(url, callBack)` runs before the worker builds the query, and cancel matches by `apiName.equals`. So `removeAsyncTask(callBack, url)` still finds the download, and `onResponeStart`, `onLoading` and `onSuccess` still report the same name as before. The comment above `start` should say plainly that it is the URL as passed, without the params. I considered building the address before `start` so the apiName would include the query. That would break cancelling by the caller's own URL, so I rejected it.

Example: a URL ending in `/voice.amr?v=1` with params `{uid=5}`. Today the request goes to `/voice.amr?v=1`. With the fix it goes to `/voice.amr?v=1&uid=5`. A URL ending in `/a.apk` with `{name=my file}` becomes `/a.apk?name=my+file`, because URLEncoder uses form encoding and writes a space as `+`. Encoding cannot realistically fail for UTF-8. If it did, the exception would fall into the existing catch and end as onFailure with code 0, like any other error in the worker.

The Range header, the status checks and the file handling are untouched, so resumed downloads behave as before. File params inside the HttpRequestParams have no meaning for a GET download and stay ignored. A test should check three things. First, a download with URL params reaches the server with those fields in its query string. Second, a null `params` requests the URL unchanged. Third, `removeAsyncTask(callBack, url)` with the original URL still cancels a download that carried params.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -357,13 +358,14 @@
 	/**
 	 * 下载文件到 target，成功时回调的对象是该文件
 	 *
+	 * @param params   拼接到 url 查询串的参数，可为 null
 	 * @param isResume 是否从已下载的长度续传
 	 * @param rate     进度回调的最小间隔(毫秒)
 	 */
-	public void download(final String url, HttpRequestParams params, final String target, final boolean isResume,
+	public void download(final String url, final HttpRequestParams params, final String target, final boolean isResume,
 			final int rate, NewHttpResponeCallBack callBack) {
-		// The Task's apiName is the URL itself, so removeAsyncTask needs that same URL to cancel
-		// this download.
+		// The Task's apiName is the URL as passed, without the params, so removeAsyncTask needs
+		// that same URL to cancel this download.
 		final Task task = start(url, callBack);
 		executor.execute(new Runnable() {
 			@Override
@@ -373,7 +375,18 @@
 				// sends no Range header.
 				long have = isResume && file.exists() ? file.length() : 0;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// The params' url fields go on the query string, after any query the url
+					// already carries. Without params the url is requested as it is.
+					StringBuilder address = new StringBuilder(url);
+					if (params != null) {
+						char sep = url.indexOf('?') < 0 ? '?' : '&';
+						for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
+							address.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+									.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+							sep = '&';
+						}
+					}
+					HttpURLConnection conn = (HttpURLConnection) new URL(address.toString()).openConnection();
 					if (have > 0) {
 						conn.setRequestProperty("Range", "bytes=" + have + "-");
 					}
